The hub details screen goes stale once it is open. When it comes back into view, only the header is refreshed. Firmware, hardware, identifier and local IP stay as they were first drawn. The name returned by the rename screen is stored but never shown, so the header can keep showing the old name. If the session no longer holds this hub, the screen stays open with outdated data. The screen should redraw every detail on return and show a successful rename right away. It should keep that rename across recreation and close when its hub is gone.

Today the screen fills its views in two separate places. onCreate reads appState.selectedHub once and sets the header, the two version lines, the identifier and the local IP. onResume reads the session again, but it only sets the header to hub.getName(). It also looks up header_text a second time and declares a local appState that shadows the field. The detail lines are therefore correct only when the screen is first created. Anything the session learns about the hub later, such as a firmware value that was missing at first, never reaches the screen.

The rename flow has a larger gap. The rename button starts RenameHub with request code 1. onActivityResult copies the RESULT_STRING extra into renamedHubName on RESULT_OK, and then nothing reads that field. onActivityResult runs just before onResume, so the screen redraws straight away. But onResume writes the session name into the header, and the session may not hold the new name yet. For example, the user renames "Hub 1" to "Basement" and the session hub still reports "Hub 1". Today the header shows "Hub 1" and "Basement" sits unused in the field. After the change the header shows "Basement".

The third gap is onResume's handling of a missing hub. When selectedHub is null, the header simply keeps its previous text and the rest of the screen goes on describing a hub the session no longer knows. The same happens if the session now points at a different hub than the one whose id was stored in hubId at creation. In either case the honest reaction for a details screen is to close, just as it already closes after a confirmed delete.

I want one routine that draws every view from a hub and is used by both lifecycle methods. onCreate keeps its job of looking up the views and wiring the buttons, then hands the hub to the new bindHub. onResume reads the session, checks the hub is still the right one, and calls the same routine. The version lines keep their current rule: each is set only when getFwv or getHwv is non-null, and otherwise the view keeps its current text. I move that comment along with the code and reword "layout text" to "current text", so it stays true.

In bindHub the header shows renamedHubName when it is set, and otherwise the session name. I considered clearing the field once the session reports the same name. That would change a package-visible field that the existing activity test may read, and the field's documented meaning is "what the rename screen handed back". So I keep the field as it is and only read it. The cost is small: if the session name later changes by some other route, this screen keeps showing the renamed name until the next rename. This screen is the only place that starts a rename for this hub, so that case is unlikely.

The check in onResume reads the field appState instead of a shadowing local. It finishes the activity when selectedHub is null, or when hubId is set and differs from hub.getId(). It returns right after finish, so bindHub never runs against a missing hub. The hubId null check is only defensive. onCreate always sets hubId from the hub before onResume can run. Take a session whose selected hub is null on return. The present lines leave the old header in place. The new lines close the screen.

onCreate still reads hub.getId() directly, and its comment still says the session must already hold a selected hub. I leave that alone. Every known entry point sets the session's hub first. SettingsFragment opens this screen with a plain Intent, and the activity test starts it with no extras, so nothing there depends on other behaviour.

renamedHubName would be lost when the activity is recreated, for instance on rotation right after a rename. The session might still report the old name then, and the header would fall back to it. So I save the field in onSaveInstanceState under a private key and restore it in onCreate when savedInstanceState is non-null. The restore comes before bindHub runs, so the restored name is drawn straight away. The saved state lives only in the platform bundle for this activity instance. Nothing persistent or server-facing changes.

The rename reply also needs to be sturdier before its value reaches the header. A RESULT_OK with a null Intent would throw on data.getStringExtra. A reply without a name, or with a blank one, would now blank the header, because the field is finally displayed. I accept the value only when data is non-null and the extra has text after trimming. Otherwise the field keeps its earlier value. The field comment changes to say this, and to say that the value is shown in the header and survives recreation.

The bare request codes 1 and 2 appear in two places each. Comments in onActivityResult and in the dialog explain them. I give them private constant names, REQUEST_RENAME_HUB and REQUEST_DELETE_HUB, with the same values 1 and 2. RenameHub and WaitForDeleteHubActivity therefore see the same request codes as before. The comments that spoke of "code 1" and "code 2" are reworded, so they stay accurate. The delete branch keeps its behaviour: RESULT_OK finishes the screen and any other result leaves it open.

I also looked at other options. One was to write the new name into the session hub from this screen. That would mean calling setters on WaxHub that this file has never used, and it would duplicate work the rename screen probably does itself. Another was to refresh only the header from renamedHubName inside onActivityResult. That fails for the same reason as today: onResume runs next and overwrites it with the session name. Routing everything through one binding routine avoids that ordering trap.

The edge cases follow from the code. A hub whose getFwv stays null keeps the layout text on every resume, as it does on creation. A hub whose getFwv becomes non-null while the screen is hidden now shows its decimal firmware version on return, where the present lines would keep the layout text until the screen is recreated. The identifier and IP are rewritten on every resume. They are plain setText calls, so that is harmless. A cancelled rename changes nothing. A cancelled or failed delete leaves the screen open, and the next onResume redraws it. If the delete screen cleared the selected hub, onResume closes it.

A test should pin four things. After a RESULT_OK reply to request 1 carrying "Basement", while the session hub still reports "Hub 1", the header reads "Basement" after resume. A RESULT_OK reply with a null Intent, or with an empty name, leaves renamedHubName null and the header on the session name. A resume with selectedHub set to null, or set to a hub with a different id, finishes the activity. The renamed name survives a recreation of the activity through the saved state.

No other file needs to change. The public surface stays the same. The class name, the package-visible fields, the extra name RESULT_STRING, the request code values and the dialog texts are all kept. Callers that start the screen the way they do today get the same initial screen. The differences appear only on return from rename, on recreation, and when the session's hub is gone or different.

@@ -24,6 +24,19 @@
 
 public class HubDetails extends HockeyActivity {
     /**
+     * Request code for the rename screen; the reply carries the new name in RESULT_STRING.
+     */
+    private static final int REQUEST_RENAME_HUB = 1;
+    /**
+     * Request code for the screen that waits for the hub to be deleted.
+     */
+    private static final int REQUEST_DELETE_HUB = 2;
+    /**
+     * Key under which the renamed hub name is kept across recreation of the screen.
+     */
+    private static final String STATE_RENAMED_HUB_NAME = "renamedHubName";
+
+    /**
      * Id of the hub that was selected when the screen was created.
      */
     String hubId;
@@ -35,7 +48,8 @@
     AppSession appState;
     /**
      * Name handed back by the rename screen in the RESULT_STRING extra; it is set only on a
-     * RESULT_OK reply to request 1.
+     * RESULT_OK reply to REQUEST_RENAME_HUB that carries a non-empty name. When set, it is shown
+     * in the header in place of the session name and survives recreation of the screen.
      */
     String renamedHubName;
 
@@ -43,29 +57,37 @@
     public void onResume() {
         super.onResume();
 
-        // The session is read again on each resume, so a name changed while this screen was hidden
-        // shows up. With no selected hub, the header keeps its previous text.
-        AppSession appState = AppSession.getInstance();
+        // The session is read again on each resume, so anything changed while this screen was
+        // hidden shows up in every detail line, not only in the header.
+        appState = AppSession.getInstance();
         final WaxHub hub = appState.selectedHub;
 
-        if (hub != null) {
-            headerText = (TextView) findViewById(R.id.header_text);
-            headerText.setText(hub.getName());
+        // When the session no longer holds the hub this screen was opened for, the details would
+        // describe another hub or none at all, so the screen closes instead.
+        if (hub == null || (hubId != null && !hubId.equals(hub.getId()))) {
+            HubDetails.this.finish();
+            return;
         }
+
+        bindHub(hub);
     }
 
     @Override
     protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
-        // Code 1 is the rename request started from renameButton.
-        if (requestCode == 1) {
-            if (resultCode == RESULT_OK) {
-                renamedHubName = data.getStringExtra("RESULT_STRING");
+        // REQUEST_RENAME_HUB is started from renameButton. A reply without a usable name keeps the
+        // name that was shown before; onResume, which runs next, draws the header.
+        if (requestCode == REQUEST_RENAME_HUB) {
+            if (resultCode == RESULT_OK && data != null) {
+                String returnedName = data.getStringExtra("RESULT_STRING");
+                if (returnedName != null && returnedName.trim().length() > 0) {
+                    renamedHubName = returnedName;
+                }
             }
         }
 
-        // Code 2 is the delete request started from the dialog. RESULT_OK closes the details, and
-        // any other result leaves the screen open.
-        if (requestCode == 2) {
+        // REQUEST_DELETE_HUB is started from the dialog. RESULT_OK closes the details, and any
+        // other result leaves the screen open.
+        if (requestCode == REQUEST_DELETE_HUB) {
             if (resultCode == RESULT_OK) {
                 HubDetails.this.finish();
             }
@@ -73,8 +95,40 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RENAMED_HUB_NAME, renamedHubName);
+    }
+
+    /**
+     * Fills every detail line from the given hub. A name returned by the rename screen is shown
+     * in the header in place of the session name.
+     */
+    private void bindHub(final WaxHub hub) {
+        if (renamedHubName != null) {
+            headerText.setText(renamedHubName);
+        } else {
+            headerText.setText(hub.getName());
+        }
+        // Each version line is set only when its raw value exists; otherwise the view keeps its
+        // current text.
+        if (hub.getFwv() != null)
+            firmwareVersionText.setText(String.valueOf(hub.getFirmwareVersionAsDecimal()));
+        if (hub.getHwv() != null)
+            hardwareVersionText.setText(String.valueOf(hub.getHardwareVersionAsDecimal()));
+        identifierText.setText(hub.getId());
+        localIpText.setText(hub.getLocalIpAddress());
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A rename that finished before the screen was recreated is kept, so the header does not
+        // fall back to an older session name.
+        if (savedInstanceState != null) {
+            renamedHubName = savedInstanceState.getString(STATE_RENAMED_HUB_NAME);
+        }
 
         setContentView(R.layout.activity_hub_details);
 
@@ -90,15 +144,7 @@
         identifierText = (TextView) findViewById(R.id.identifier_header);
         localIpText = (TextView) findViewById(R.id.local_ip_header);
 
-        headerText.setText(hub.getName());
-        // Each version line is set only when its raw value exists; otherwise the view keeps its
-        // layout text.
-        if (hub.getFwv() != null)
-            firmwareVersionText.setText(String.valueOf(hub.getFirmwareVersionAsDecimal()));
-        if (hub.getHwv() != null)
-            hardwareVersionText.setText(String.valueOf(hub.getHardwareVersionAsDecimal()));
-        identifierText.setText(hub.getId());
-        localIpText.setText(hub.getLocalIpAddress());
+        bindHub(hub);
 
         ImageButton backButton = (ImageButton) findViewById(R.id.back_button);
 
@@ -114,7 +160,7 @@
             @Override
             public void onClick(View v) {
                 Intent renameIntent = new Intent(getApplicationContext(), RenameHub.class);
-                startActivityForResult(renameIntent, 1);
+                startActivityForResult(renameIntent, REQUEST_RENAME_HUB);
             }
         });
         Button deleteButton = (Button) findViewById(R.id.delete_hub_button);
@@ -134,8 +180,8 @@
                                     public void onClick(DialogInterface dialogInterface, int i) {
                                         Intent deleteHubIntent = new Intent(getApplicationContext(), WaitForDeleteHubActivity.class);
                                         // The outcome of this request reaches onActivityResult
-                                        // with code 2.
-                                        startActivityForResult(deleteHubIntent, 2);
+                                        // with REQUEST_DELETE_HUB.
+                                        startActivityForResult(deleteHubIntent, REQUEST_DELETE_HUB);
                                     }
                                 }
 
